A screen that already knows what the user wants to find cannot pass that on when it opens the keyword search: the search box always starts blank and the user has to type the words again. Let callers supply a starting keyword through an optional `initialKeyword` string extra, and ask for the search to run straight away with an optional `searchOnOpen` boolean extra. Callers that send neither must see no difference, and a recreated screen must not repeat the search. Searching must also work, keyboard hiding included, when no view has focus yet.

The keyword search screen is driven by its intent, as the header comment describes: `isSkipNewSearch` picks the mode, and the other extras pick the fragment or the type code. None of those described inputs is the keyword itself, so a caller that already holds one, say a category name the user has just tapped, can only open a blank box. `onSearchKeyword` does send keywords back to the caller, but nothing takes them in the other direction.

I want two optional extras, `initialKeyword` for the text and `searchOnOpen` for running the search at once. Keeping them apart matters, because filling the box so that the user can refine the text is a different wish from going straight to results. Using the text alone as a signal to search would force every caller into the second. I avoid the name `keywords` for the incoming extra, since the returned result already uses it, and an intent that happens to carry that name today should not change its meaning. `ProductManagerActivity` opens this screen, for instance, and it should carry on as it does now.

Timing is the delicate part. The fragment is probably placed with an ordinary transaction that has not run by the end of `onCreate`, so a search started there could reach a fragment without a view. Posting a runnable to the search box would get around that, but it leaves the order implicit. `onPostCreate` is the better place: the framework calls it after `onStart`, by which time the support library has executed pending transactions. Filling the box there also means that any text watcher set up during creation sees the text much as it would see typed input.

For the search itself I call `onClick(searchButton)`, which is what the Enter key handling does. That way the type code and the fragment are chosen in one place, and a source for which the button does nothing gets the filled box and no more. Calling the fragments directly from the new code would copy that choice and let the two drift apart.

This exposes a weakness in hiding the keyboard. `hideKeyboard` calls `getCurrentFocus().getWindowToken()` whenever the input method is active, and its comment says some view must be focused. In `onPostCreate` the window has not been laid out, so probably nothing has focus, and a search that hides the keyboard would then fail with a null pointer. The same expression stands in `dispatchKeyEvent`, where it matters more than before: with a filled box, Enter may well be the first thing a user presses, without touching the box. Taking the token from `keywordInput` solves both, because all views in a window share one token, and `dispatchKeyEvent` can simply call `hideKeyboard`.

Take an intent with `initialKeyword` set to "tea" and `searchOnOpen` set to true. Today both extras are ignored, and the user has to type the word. With the new code the box holds "tea", the cursor sits at position 3 and the search runs once. With `searchOnOpen` missing, the box is filled the same way and nothing is searched. If the keyword is missing or empty, the method returns early even when `searchOnOpen` is true, so the screen never opens by complaining about an empty box.

Two edge cases shape the rest. After a rotation the system restores the box's text, which the user may have altered, so a non-null `savedInstanceState` ends the method before it overwrites that text or searches again. The cursor position comes from the box's own text and not from the extra, because an input filter could shorten what is set, and a selection past the end throws.

Tests should pin down that an intent without the new extras leaves the box empty and starts no search, that a keyword alone only fills it, that both together search exactly once, and that recreation does neither. One more should send Enter with no focused view and an active input method. The existing tests that dispatch an `ACTION_DOWN` Enter event should hold as they are, since the check on the box's text and the consumed key stay put.

@@ -5,6 +5,8 @@
  * fragment's search directly. The Enter and Search keys reuse the button path, and onSearchKeyword
  * lets the first fragment hand the chosen keywords back to the caller as an OK result. The
  * activity registers itself with MChatApplication in onCreate and unregisters in onDestroy.
+ * In both modes the optional initialKeyword extra fills the search box when the screen opens, and
+ * searchOnOpen also runs the search for it through the button path.
  */
 package com.tornerio.ui;
 
@@ -39,6 +41,15 @@
  * <p/>
  */
 public class SearchByKeyWords extends CommonBaseActivity implements View.OnClickListener, SearchByKeyFirstFragment.OnFragmentInteractionListener, SearchByKeyProductFragment.OnProductSearchListener, SearchByKeyWshopFragment.OnWshopSearchListener {
+    /**
+     * Optional String extra: the text the search box holds when the screen first opens.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initialKeyword";
+    /**
+     * Optional boolean extra, false by default: search for the initial keyword at once. It has no
+     * effect without a non-empty initial keyword.
+     */
+    public static final String EXTRA_SEARCH_ON_OPEN = "searchOnOpen";
     /**
      * Set only when isSkipNewSearch is false; onClick calls it only on that path.
      */
@@ -161,11 +172,34 @@
      * 隐藏键盘的方法
      */
     private void hideKeyboard() {
-        // Uses the window token of the view that has focus, so this is meant to be called while
-        // some view in the window is focused.
+        // All views of the window share one token, so the search box's works even when no view is
+        // focused, as when a search runs while the screen is opening.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 填入调用方传来的关键字，并按需直接搜索
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved state and must not search again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (initialKeyword == null || "".equals(initialKeyword)) {
+            return;
+        }
+        // Done here and not in onCreate, because the fragment is only in place after onStart.
+        keywordInput.setText(initialKeyword);
+        // An input filter may shorten the text, so the cursor follows what the box really holds.
+        keywordInput.setSelection(keywordInput.getText().length());
+        if (getIntent().getBooleanExtra(EXTRA_SEARCH_ON_OPEN, false)) {
+            onClick(searchButton);
         }
     }
 
@@ -186,10 +220,7 @@
         // The search itself runs through the same path as the search button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
             //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboard();
             // The raw text, untrimmed, is what gets checked here before the search runs.
             String keywords = keywordInput.getText().toString();
             if (StringUtils.isNotEmpty(keywords)) {
